When the adapter's data changes, the horizontal list hands an old child back to getView only if that child sat at the very same position and had the same view type. So once an item is inserted or removed, children follow positions rather than items. Each item ends up rebinding a view that showed a neighbour. With mixed view types, views that could be reused are thrown away and inflated again. Children should go back to the items they showed when the adapter has stable ids, and should otherwise be reused by view type wherever one fits.

Today rebuildItems gathers the current children into oldViews, copies mItemTypes into oldTypes, empties the layout, and asks the adapter for every position. The only convertView it ever offers is oldViews[position], and only when position < oldCount, the type is not Adapter.IGNORE_ITEM_VIEW_TYPE, and oldTypes.get(position) equals the new type. Reuse is therefore tied to the slot, not to the item or to the view type as a whole.

That tie is what hurts. Take an adapter with one view type and stable ids that shows items with ids 10 and 20, and then gets an item 5 at the front. The present code gives position 0 (item 5) the view that showed 10 and position 1 (item 10) the view that showed 20. Position 2 (item 20) gets null, because 2 is not below oldCount 2. Every surviving item lands on a view that showed something else. Anything those views carry beyond what getView resets, such as an image still loading or a pressed state, now belongs to the wrong item. The gallery in the beautify screen gets its adapter through setAdapter, so it is the kind of list that suffers from this.

Mixed view types suffer more. Say the old children have types T0, T1, T0 and the first item is removed, so the new types are T1, T0. Position 0 compares T1 with old T0 and position 1 compares T0 with old T1. Both get null, so two fresh views are inflated while two matching views are dropped on the floor.

The plan is to choose convertViews up front, with old children that are each used at most once. Choosing happens before any getView call, so a child that belongs to a later item cannot be handed to an earlier one first. getView is still called once per position, from 0 to count − 1, and each child is still detached from any parent, given a click listener for its current position, and added in order. Click handling is unchanged: ItemClickListener still gets the position at which the child now sits.

To match by item I need each child's id, so next to mItemTypes there is a parallel list of item ids. It is filled in the same loop and cleared in the same places, setAdapter and the top of rebuildItems. The ids are read from getItemId only when hasStableIds is true, and they are only consulted in that case. Ids that are not stable say nothing about identity, and matching on them would be worse than matching on position. When ids are not stable, the position is stored instead so the list stays parallel.

The matching runs in three passes. First, with stable ids, each old child that is not of the ignore type and whose id is not already in the map goes into a map from id to old index. Each new position then takes its entry out of that map. It keeps the child only if the old type equals the new type. Taking the entry out means a duplicate id cannot claim the same child twice, and a child whose item changed type stays free for the later passes. Second, any position still without a view takes the child at its own index if no earlier pass has used that child, under the present test: same type and not the ignore type. This keeps today's behaviour for adapters without stable ids and single-type lists. Third, the children still unused are pooled by type in old order, and each remaining position takes the first one of its type. Positions of the ignore type find no pool, because ignore-type children are never added to one, so they keep getting null.

Other approaches come to mind from the code itself. I could keep the single loop and add a scan for any child of the same type. But a greedy scan in position order lets an early item take a view that a later item would have matched by id, which breaks the stable-id case above. A ListView-style recycler that keeps views across setAdapter calls would also be wrong here. setAdapter already empties the layout and mItemTypes, and types from one adapter mean nothing to another, so that stays as it is, with the new id list cleared alongside.

The old code assumes oldTypes has one entry per child. The matcher takes the smaller of the child count and the size of oldTypes as its bound. If anything else ever adds a child to mItemsLayout, the lookup cannot then read past the list.

The examples under the new lines work out as follows. Ids 10, 20 becoming 5, 10, 20: the first pass gives position 1 old index 0 and position 2 old index 1. Position 0 finds its own old slot already used and an empty pool, so it gets null. The number of inflations is the same as today, but each surviving item keeps its own view. Types T0, T1, T0 becoming T1, T0 without stable ids: the second pass finds no match, and the pool pass gives position 0 old index 1 and position 1 old index 0. That is no inflation instead of two.

Calls to getItemId now also happen during a rebuild, but only for adapters that claim stable ids. Such adapters are expected to answer cheaply for any valid position. getItemViewType is still called once per position, now before the getView loop instead of interleaved with it.

A test should pin down four things. First, with a stable-id adapter, the convertView passed for each surviving item after an insertion at the front is the same view object that item had before. Second, with two view types and an item removed, getView receives non-null convertViews of the right type. Third, an item of the ignore type always receives null. Fourth, the children still appear in adapter order and a click on each reports its new position. The existing test that looks the list up by its id is unaffected, because nothing public changes.

@@ -9,6 +9,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Horizontal list of a ListAdapter's items: one child view per item, in order, rebuilt whenever
@@ -32,6 +33,9 @@
     // View type of each current child, so a child is only handed back to getView as the
     // convertView of an item of the same type.
     private final ArrayList<Integer> mItemTypes = new ArrayList<Integer>();
+    // Item id of each current child (only meaningful when the adapter has stable ids), so a
+    // child can follow its item when the item moves to another position.
+    private final ArrayList<Long> mItemIds = new ArrayList<Long>();
 
     public HListView(Context context) {
         super(context);
@@ -61,6 +65,7 @@
         mAdapter = adapter;
         mItemsLayout.removeAllViews();
         mItemTypes.clear();
+        mItemIds.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -74,27 +79,99 @@
             oldViews[i] = mItemsLayout.getChildAt(i);
         }
         ArrayList<Integer> oldTypes = new ArrayList<Integer>(mItemTypes);
+        ArrayList<Long> oldIds = new ArrayList<Long>(mItemIds);
         mItemsLayout.removeAllViews();
         mItemTypes.clear();
+        mItemIds.clear();
         if (mAdapter == null) {
             return;
         }
         int count = mAdapter.getCount();
+        boolean stableIds = mAdapter.hasStableIds();
+        int[] types = new int[count];
+        long[] ids = new long[count];
         for (int position = 0; position < count; position++) {
-            int type = mAdapter.getItemViewType(position);
-            View convertView = null;
-            if (position < oldCount && type != Adapter.IGNORE_ITEM_VIEW_TYPE
-                    && oldTypes.get(position) == type) {
-                convertView = oldViews[position];
-            }
+            types[position] = mAdapter.getItemViewType(position);
+            ids[position] = stableIds ? mAdapter.getItemId(position) : position;
+        }
+        int[] reuse = matchOldViews(types, ids, oldTypes, oldIds, stableIds, oldCount);
+        for (int position = 0; position < count; position++) {
+            View convertView = reuse[position] >= 0 ? oldViews[reuse[position]] : null;
             View child = mAdapter.getView(position, convertView, mItemsLayout);
             if (child.getParent() != null) {
                 ((ViewGroup) child.getParent()).removeView(child);
             }
             child.setOnClickListener(new ItemClickListener(position));
             mItemsLayout.addView(child);
-            mItemTypes.add(type);
+            mItemTypes.add(types[position]);
+            mItemIds.add(ids[position]);
         }
+    }
+
+    /**
+     * Chooses for each new position the old child, by index, that getView gets as its
+     * convertView, or -1 for none. An old child goes to at most one item and only to an item
+     * of its own view type; children of Adapter.IGNORE_ITEM_VIEW_TYPE are never reused. With
+     * stable ids a child first goes back to the item it showed before. The remaining children
+     * go to the item at their own position if its type matches, and then, in order, to any
+     * item of their type that is still without one.
+     */
+    private int[] matchOldViews(int[] types, long[] ids, ArrayList<Integer> oldTypes,
+            ArrayList<Long> oldIds, boolean stableIds, int oldViewCount) {
+        int count = types.length;
+        int oldCount = Math.min(oldViewCount, oldTypes.size());
+        int[] reuse = new int[count];
+        boolean[] used = new boolean[oldCount];
+        for (int position = 0; position < count; position++) {
+            reuse[position] = -1;
+        }
+        if (stableIds) {
+            HashMap<Long, Integer> oldById = new HashMap<Long, Integer>();
+            for (int i = 0; i < oldCount; i++) {
+                if (oldTypes.get(i) != Adapter.IGNORE_ITEM_VIEW_TYPE
+                        && !oldById.containsKey(oldIds.get(i))) {
+                    oldById.put(oldIds.get(i), i);
+                }
+            }
+            for (int position = 0; position < count; position++) {
+                Integer old = oldById.remove(ids[position]);
+                if (old != null && oldTypes.get(old.intValue()) == types[position]) {
+                    reuse[position] = old;
+                    used[old] = true;
+                }
+            }
+        }
+        for (int position = 0; position < count && position < oldCount; position++) {
+            int type = types[position];
+            if (reuse[position] < 0 && !used[position] && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && oldTypes.get(position) == type) {
+                reuse[position] = position;
+                used[position] = true;
+            }
+        }
+        HashMap<Integer, ArrayList<Integer>> spare = new HashMap<Integer, ArrayList<Integer>>();
+        for (int i = 0; i < oldCount; i++) {
+            int type = oldTypes.get(i);
+            if (used[i] || type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayList<Integer> ofType = spare.get(type);
+            if (ofType == null) {
+                ofType = new ArrayList<Integer>();
+                spare.put(type, ofType);
+            }
+            ofType.add(i);
+        }
+        for (int position = 0; position < count; position++) {
+            if (reuse[position] >= 0) {
+                continue;
+            }
+            ArrayList<Integer> ofType = spare.get(types[position]);
+            if (ofType != null && !ofType.isEmpty()) {
+                reuse[position] = ofType.remove(0);
+            }
+        }
+        return reuse;
     }
 
     /** Sends a tap on one child to performItemClick with the child's position. */
